The My Applications and My Programs Due lists come out in whatever order the owner lookup returns the application cases. For a worklist that is the wrong way round. A caseworker has to scan the whole programs due list to find what is overdue or due soonest, and has to search the applications list for the newest application. This applies to all four application lists (including searches and referrals) and to the programs due list. Applications should show the most recent application first. Programs due should show the earliest due date first. Ties should be broken in a fixed way so the same data always gives the same list.

Today every list this helper builds keeps the order of `applicationCaseDAO.listAllByOwner`. `listOwnedCases` walks that result and copies the cases it keeps into an `ArrayList`. `toMyApplicationsList` then maps them one by one straight into `myApplicationsList.dtls`, and its comment says so: "in the order given". `getMyProgramsDue` does the same with one more loop level. It walks the owned cases, walks each case's programs, and adds a `MyProgramsDueDetails` row to `myProgramsDueList.dtls` for every program whose active timer passes the date filter. Nothing in either path looks at the dates it has just copied when deciding where a row goes.

That is the gap. These are the user's own worklists, and both already carry the one date a user cares about. Applications carry `applicationDate` and programs due carry `dueDate`, yet neither list uses it for ordering. The owner lookup most likely returns cases in storage or key order. That says nothing about which application is newest or which program needs a decision first. For programs due the cost is plain. When the filter asks for overdue programs, those rows can sit anywhere in the list, interleaved with programs that still have weeks left.

Take one user with two cases. The lookup returns case 200 first and case 100 second. Case 200 has a program whose timer ends ten days from today. Case 100 has a program whose timer ended three days ago, and the filter has `overdueProgramsInd` set with `numDueDays` at 14. Both rows pass the check in `getMyProgramsDue`: neither due date is after `lastDueDate`, and the past one is let through by the overdue flag. Today the list is case 200's program, then case 100's. With ordering by due date, case 100's overdue program comes first because its date is earlier. The ten-day one follows.

For applications, suppose the lookup gives case 5 with an application date of 1 March, then case 7 with 20 March. `getMyApplications` today lists case 5 then case 7. With the most recent application first, case 7 leads. The same order has to hold for `getMyReferralApplications`, `getSearchedApplications` and `getSearchedReferralApplications`. All four funnel through `toMyApplicationsList`, so that one method is the place to sort.

Where to sort matters. One option the code suggests is sorting the `ApplicationCase` list inside `listOwnedCases`. I reject that because `getMyProgramsDue` uses the same method and its rows need a different key, the program's timer end date rather than the case's application date. A single case can also yield several program rows with different due dates, so no ordering of cases fixes the program list. Sorting the finished rows is simpler and matches what the user actually sees. It also means the comparison reads the struct fields already filled in (`applicationDate`, `dueDate`, `caseID`, `programName`) instead of calling back into the entities.

The rows cannot just be sorted in place in `dtls`. That member is a struct list, probably not a plain `java.util.List` I can hand to `Collections.sort`. So each method first gathers its rows into a local `ArrayList`. It then sorts that with `Collections.sort` and a comparator, and copies the sorted rows into a fresh `MyApplicationsList` or `MyProgramsDueList`. The filtering logic stays exactly as it is. The `continue` conditions for configuration ID and status in `toMyApplicationsList`, and for the due window in `getMyProgramsDue`, are untouched. Only the destination of each `add` changes, plus the copy at the end.

The file writes generics out in full and uses no lambdas, so the comparators are anonymous `Comparator` classes held in `private static final` fields. Their names take the `k` prefix the intake constants already use. One comparator orders `MyApplications` by `applicationDate` descending. The other orders `MyProgramsDueDetails` by `dueDate` ascending. `Date` here is the framework's own type, and the file already compares dates with `before` and `after`. So I add a small `compareDates` helper built on those two calls instead of relying on anything else the type may offer. It returns minus one, one, or zero when neither is before or after the other.

Ties need a defined order, or the list can still shuffle between two requests with the same data. Several applications are often made on the same day, and several programs of one case usually start their timers together. For applications, equal dates fall back to `caseID` ascending. For programs due, equal dates fall back to `caseID`, then `programName`. That keeps one case's programs together and alphabetical within a day. I compare IDs with a `compareIDs` helper taking two `long`s instead of relying on newer library methods. If `caseID` is boxed in the struct it unboxes on the call. `Collections.sort` is stable, so two rows equal on every key keep their gathering order. In practice that only happens for the same program of the same case, which the data model probably rules out.

Overdue programs need no special case. An overdue due date is before today, and every other row that passes the filter is today or later. Ascending by date therefore already puts all overdue programs at the top, oldest first, and the programs due today right after them. When `overdueProgramsInd` is false those rows never reach the list, and nothing about that changes.

One edge worth a thought is an application case without a real application date. The framework probably stores the zero date there rather than null. The zero date is before every real date, so in a most-recent-first list such cases fall to the bottom, which is a reasonable place for them. If a null could reach the comparator it would fail on `before`. But `toMyApplicationsList` already stores the value unchecked, and I expect the framework to keep date fields non-null, so I add no guard. `programName` comes from the program type's localised name and is probably never null either. A struct string defaults to empty, which simply sorts first.

Several comments become false and have to be mended. The class comment gains a sentence on the two orders. The comment on `toMyApplicationsList` no longer says "in the order given"; it says most recent first, ties by case ID, while keeping its note that a zero configuration ID or an empty status matches everything. The comment on `getMyProgramsDue` gains the due-date order and its tie-breaks. Two imports come in, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

Callers see nothing different except the order. The public methods keep their signatures, their return types, their filters and their exceptions. `toMyApplicationsList` stays protected with the same parameters, so a subclass that overrides or calls it still compiles. The interface binding through `@ImplementedBy` is unaffected. The same rows come back, only reordered.

A test should pin down both orders and their tie-breaks. For applications, three owned cases with dates 1 March (ID 5), 20 March (ID 7) and 20 March (ID 3) should come back as 3, 7, 5 from `getMyApplications`. The same ordering should hold through `getSearchedApplications` when the criteria keep only some of them. For programs due, with the overdue flag on, a program three days overdue on case 100 should precede one due in ten days on case 200. Two programs of one case due the same day should come back by name. With the flag off, the overdue program must still be absent, which guards that the reordering did not disturb the filter.

@@ -36,11 +36,15 @@
 import norvora.workspaceservices.intake.impl.ProgramType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * My Applications helper implementation class: the application cases, referrals and programs due
  * of the user who is logged in, read from the application cases that the user owns.
+ * Applications are listed with the most recent application first and programs due with the
+ * earliest due date first, so that the user's worklists read the same way every time.
  */
 class MyApplicationsHelperImpl implements MyApplicationsHelper {
 
@@ -55,6 +59,51 @@
 
   @Inject
   private UserDAO userDAO;
+
+  /**
+   * Orders applications by application date, the most recent first; applications made on the
+   * same date by case ID.
+   */
+  private static final Comparator<MyApplications> kMostRecentApplicationFirst =
+    new Comparator<MyApplications>() {
+
+      @Override
+      public int compare(final MyApplications first, final MyApplications second) {
+
+        final int byDate = compareDates(second.applicationDate, first.applicationDate);
+
+        if (byDate != 0) {
+          return byDate;
+        }
+        return compareIDs(first.caseID, second.caseID);
+      }
+    };
+
+  /**
+   * Orders programs due by due date, the earliest first; programs due on the same date by case
+   * ID and then by program name.
+   */
+  private static final Comparator<MyProgramsDueDetails> kEarliestDueFirst =
+    new Comparator<MyProgramsDueDetails>() {
+
+      @Override
+      public int compare(final MyProgramsDueDetails first,
+        final MyProgramsDueDetails second) {
+
+        final int byDate = compareDates(first.dueDate, second.dueDate);
+
+        if (byDate != 0) {
+          return byDate;
+        }
+
+        final int byCase = compareIDs(first.caseID, second.caseID);
+
+        if (byCase != 0) {
+          return byCase;
+        }
+        return first.programName.compareTo(second.programName);
+      }
+    };
 
   @Override
   public MyApplicationsList getMyApplications()
@@ -110,14 +159,15 @@
   }
 
   /**
-   * Maps the application cases of the given case configuration and status to a list, in the
-   * order given. A zero configuration ID or an empty status matches every case.
+   * Maps the application cases of the given case configuration and status to a list, the most
+   * recent application first; applications made on the same date are ordered by case ID. A zero
+   * configuration ID or an empty status matches every case.
    */
   protected MyApplicationsList toMyApplicationsList(
     final List<ApplicationCase> applicationCases,
     final long applicationCaseAdminID, final String caseStatus) {
 
-    final MyApplicationsList myApplicationsList = new MyApplicationsList();
+    final List<MyApplications> applications = new ArrayList<MyApplications>();
 
     for (final ApplicationCase applicationCase : applicationCases) {
 
@@ -134,6 +184,13 @@
       myApplications.caseReference = applicationCase.getCaseReference();
       myApplications.caseClients = getNames(applicationCase.listActiveCaseMembers());
       myApplications.applicationDate = applicationCase.getApplicationDate();
+      applications.add(myApplications);
+    }
+    Collections.sort(applications, kMostRecentApplicationFirst);
+
+    final MyApplicationsList myApplicationsList = new MyApplicationsList();
+
+    for (final MyApplications myApplications : applications) {
       myApplicationsList.dtls.add(myApplications);
     }
     return myApplicationsList;
@@ -159,9 +216,40 @@
   }
 
   /**
+   * Compares two dates: negative when the first is earlier, positive when it is later and zero
+   * when neither is before or after the other.
+   */
+  private static int compareDates(final Date first, final Date second) {
+
+    if (first.before(second)) {
+      return -1;
+    }
+    if (first.after(second)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two case IDs: negative when the first is lower, positive when it is higher and zero
+   * when they are equal.
+   */
+  private static int compareIDs(final long first, final long second) {
+
+    if (first < second) {
+      return -1;
+    }
+    if (first > second) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * Lists the programs of the user's application cases whose running timer ends within the number
    * of days of the user's filter; timers already past their end only when the filter asks for
-   * overdue programs.
+   * overdue programs. The earliest due date comes first, so overdue programs lead the list;
+   * programs due on the same date are ordered by case ID and then by program name.
    */
   @Override
   public MyProgramsDueList getMyProgramsDue()
@@ -170,7 +258,7 @@
     final MyProgramsDueFilterCriteria criteria = getMyProgramsDueFilterCriteria();
     final Date today = Date.getCurrentDate();
     final Date lastDueDate = today.addDays(criteria.numDueDays);
-    final MyProgramsDueList myProgramsDueList = new MyProgramsDueList();
+    final List<MyProgramsDueDetails> programsDue = new ArrayList<MyProgramsDueDetails>();
 
     for (final ApplicationCase applicationCase : listOwnedCases(false)) {
       for (final IntakeProgramApplication program : applicationCase.getPrograms()) {
@@ -195,8 +283,15 @@
         details.caseClients = getNames(applicationCase.listActiveCaseMembers());
         details.programName = program.getProgramType().name().getValue();
         details.dueDate = dueDate;
-        myProgramsDueList.dtls.add(details);
-      }
+        programsDue.add(details);
+      }
+    }
+    Collections.sort(programsDue, kEarliestDueFirst);
+
+    final MyProgramsDueList myProgramsDueList = new MyProgramsDueList();
+
+    for (final MyProgramsDueDetails details : programsDue) {
+      myProgramsDueList.dtls.add(details);
     }
     return myProgramsDueList;
   }
